Binding a thumbnail in onBindViewHolder is hard to follow. One long method cancels old work, picks the label, decides the highlight, looks up the page size, fits the render size and schedules the render. The choice between editor and document is spread through it, and the sizes live in numbered locals declared at the top and reassigned later. Please restructure it so that each step can be read and changed on its own. Labels, highlighting, sizes, placeholder, queue order and the delay before rendering must all stay exactly as they are, and nothing should change for existing callers.

The bind method is doing at least five jobs in one body. It drops queued and running work for the holder, sets the label text and style, decides the highlight, obtains the page size, works out two related sizes, and finally queues a render and restarts the timer. None of these is complicated alone. The difficulty is that they share locals, so a reader has to hold all of them in mind at once.

The locals are the worst of it. i2, i3, i4 and rotatedPageSize are declared at the top and assigned much further down. i3 is also given two meanings: it starts as the full thumbnail width and may then be overwritten with the narrower fitted width. Anyone reading the layout code below has to work out which of the two they are looking at, and the existing comment there exists mainly to explain it.

The editor check is the second source of noise. The method copies documentEditor into a local, derives the flag z from it, and uses z for the label, the highlight and the page size. The size branch then goes back to the field rather than the local. These are separate questions that happen to depend on the same state, and each reads better next to its own answer.

I want the method to become a short sequence: cancel the holder's render, bind the label, set the highlight, get the page size, fit it, show the placeholder, queue the render. The label and the page size each get a private method holding its own editor-or-document choice. Cancelling and queueing become a pair that sit directly above renderNextThumbnail, which is what consumes the queue.

I considered pulling the fitting arithmetic out as well. It produces two numbers plus the box height, so a method would have to return a small object or an array, and the calling code would then unpack it again. Naming the values is enough: boxWidth and boxHeight for the space the view takes, renderWidth and renderHeight for the bitmap. Each is assigned once, and a single fitToHeight flag says which side limits the fit.

The arithmetic has to stay identical down to the casts. Today f3 is a float copy of the thumbnail width; with an int boxWidth, the multiplication and the division by f still promote to float, so the results match. The fitted sides keep their double casts. I do not want to replace the second branch with boxHeight on the theory that they are equal, because float and double rounding could disagree for some page sizes and I would be changing output to save one expression.

A worked case: thumbnail width 120 and a 612 by 792 page. The height at full width is 155.29, truncated to 155. Then 155/792 is about 0.1957, which is below 120/612 at about 0.1961, so the present code sets i3 to 119 and i4 to 155. In the new form boxWidth stays 120, boxHeight is 155, fitToHeight is true, and renderWidth and renderHeight come out as 119 and 155. The view still gets 120 by 155 and the render task still gets 119 by 155.

The other branch: width 100 and a 200 by 400 page. The height is exactly 200, both ratios are 0.5, and the strict comparison is false. The present code keeps 100 and computes 200 for i4. The new form gives renderWidth 100 from boxWidth and renderHeight 200 from the same double expression. Keeping the comparison strict matters here, since it decides which expression runs.

One oddity I am deliberately leaving alone. The layout check compares the current params with the fitted size, but then stores the full width and the box height. In the first example the stored width is 120 while the comparison is against 119, so the params are set again on every bind of that view. Comparing with the box would probably avoid needless layout requests, but that is a change in behaviour and belongs in its own piece of work. Clearer names at least make it easy to notice.

The highlight condition is a double negative today: false if editing or if the position differs, otherwise true. Written positively it is documentEditor == null && i == highlightedPosition. With highlightedPosition at 3 and no editor, binding 3 gives true and binding 5 gives false under both forms; with an editor set, both give false. It is short enough to stay inline and needs no method of its own.

For the label, the rule stays that editing or hidden labels give the 1-based number, so index 0 shows "1", and otherwise the document's own label is read after loadPage. I let the new method set the text, style and background together, since those calls already sit side by side and all concern the label. The page size method also calls loadPage before reading pageInfo. That means loadPage still runs twice per bind when document labels are on, as it does now; I am not going to drop one on an assumption about what the other leaves loaded.

Order matters in cancelling and queueing. Cancelling must come first, because the comment on the zero-size case says such a page gets no render task, and a recycled holder must not keep one from its previous page. Queueing has to stay where it is, after the tag is set and before thumbnailListener.onBind. Within it, the task is added, then the pending callback is removed, then it is posted again with 100 ms. The iterator loop stays as it is, since it already removes safely while walking the queue.

For callers there is nothing to adapt. ThumbnailLoadObserver calls renderNextThumbnail directly and a test constructs the adapter with a thumbnail width of 120 and labels on; neither the constructor nor that method changes its signature. The new methods are private, so they add no surface that others could start to depend on. I keep the page index named i in them, in line with the adapter's other methods.

A test worth having would bind a 612 by 792 page at width 120 and check a queued task of 119 by 155 against a view box of 120 by 155, then a page whose ratio divides evenly to cover the other branch. Beyond sizes, rebinding the same holder to another page should leave a single queued task for the new page, and binding with an editor set should give the plain number and no highlight. Those cases pin down every step that moves, and they should hold equally before and after the restructuring.

@@ -144,49 +144,27 @@
         return i;
     }
 
+    /**
+     * Page size from the editor while editing, otherwise from the document.
+     */
+    private Size getPageSize(int i) {
+        NativeDocumentEditor nativeDocumentEditor = this.documentEditor;
+        if (nativeDocumentEditor != null) {
+            return nativeDocumentEditor.getRotatedPageSize(i);
+        }
+        this.document.loadPage(i);
+        return this.document.pageInfo.getPageSize(i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
-        Size rotatedPageSize;
-        int i3;
-        int i4;
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-        PriorityQueue priorityQueue = this.renderQueue;
-        // Drops any queued render for this holder, so a recycled holder is not rendered for the
-        // page it showed before.
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-            if (((RenderTask) it.next()).holder == thumbnailViewHolder) {
-                it.remove();
-            }
-        }
-        // Cancels a render still in flight for this holder.
-        DisposableUtils.dispose(thumbnailViewHolder.loadDisposable);
-        thumbnailViewHolder.loadDisposable = null;
+        cancelRender(thumbnailViewHolder);
         ThumbnailItemView thumbnailItemView = (ThumbnailItemView) thumbnailViewHolder.itemView;
-        NativeDocumentEditor nativeDocumentEditor = this.documentEditor;
-        boolean z = nativeDocumentEditor != null;
-        // Editor mode or hidden labels show a 1-based number, such as "1" for index 0; otherwise
-        // the document's page label is used.
-        if (z || !this.showPageLabels) {
-            thumbnailItemView.setItemLabelText(String.valueOf(i + 1));
-        } else {
-            PdfDocument2 pdfDocument2 = this.document;
-            pdfDocument2.loadPage(i);
-            thumbnailItemView.setItemLabelText(pdfDocument2.pageInfo.getPageLabel(i, true));
-        }
-        thumbnailItemView.setItemLabelStyle(this.labelStyle.style);
-        thumbnailItemView.setItemLabelBackground(this.labelStyle.background);
+        bindLabel(thumbnailItemView, i);
         // The highlight applies only outside editor mode and only at highlightedPosition.
-        boolean z2 = (z || i != this.highlightedPosition) ? false : true;
-        thumbnailItemView.setHighlighted(z2);
-        if (z) {
-            rotatedPageSize = this.documentEditor.getRotatedPageSize(i);
-        } else {
-            PdfDocument2 pdfDocument22 = this.document;
-            pdfDocument22.loadPage(i);
-            rotatedPageSize = pdfDocument22.pageInfo.getPageSize(i);
-        }
+        thumbnailItemView.setHighlighted(this.documentEditor == null && i == this.highlightedPosition);
+        Size rotatedPageSize = getPageSize(i);
         float f = rotatedPageSize.width;
         float f2 = rotatedPageSize.height;
         // A page with zero width or height gets a plain white placeholder and no render task.
@@ -195,32 +173,28 @@
             return;
         }
         // Height at full thumbnail width, then the size that fits the page into that box.
-        i3 = this.thumbnailWidth;
-        float f3 = i3;
-        i2 = (int) ((f2 / f) * f3);
-        // Truncating i2 usually makes this test true, so the width is refitted from i2. Example:
-        // width 100 and a 612 x 792 page give i2 = 129; since 129/792 < 100/612, the result is i3
-        // = 99 and i4 = 129. A 200 x 400 page gives exactly i2 = 200, the test is false, and the
-        // size stays 100 x 200.
-        if (i2 / f2 < f3 / f) {
-            i3 = (int) (((double) i2) / f2 * f);
-            i4 = i2;
-        } else {
-            i4 = (int) (((double) i3) / f * f2);
-        }
+        int boxWidth = this.thumbnailWidth;
+        int boxHeight = (int) ((f2 / f) * boxWidth);
+        // Truncating boxHeight usually makes this test true, so the width is refitted from it.
+        // Example: width 100 and a 612 x 792 page give boxHeight = 129; since 129/792 < 100/612,
+        // the render size is 99 x 129. A 200 x 400 page gives exactly boxHeight = 200, the test is
+        // false, and the size stays 100 x 200.
+        boolean fitToHeight = boxHeight / f2 < boxWidth / f;
+        int renderWidth = fitToHeight ? (int) (((double) boxHeight) / f2 * f) : boxWidth;
+        int renderHeight = fitToHeight ? boxHeight : (int) (((double) boxWidth) / f * f2);
         ViewGroup.LayoutParams layoutParams = thumbnailItemView.getThumbnailView().getLayoutParams();
-        if (layoutParams.width != i3 || layoutParams.height != i4) {
-            // The view box gets the full width and height i2, while the render task below uses the
-            // fitted i3 x i4.
-            layoutParams.width = this.thumbnailWidth;
-            layoutParams.height = i2;
+        if (layoutParams.width != renderWidth || layoutParams.height != renderHeight) {
+            // The view gets the whole box, while the render task below uses the fitted render
+            // size.
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxHeight;
             thumbnailItemView.getThumbnailView().setLayoutParams(layoutParams);
         }
         PageRenderConfiguration pageRenderConfiguration = this.renderConfig;
         // With inverted colours, the placeholder uses the inverted paper colour so that it follows
         // the configured inversion.
         int i7 = pageRenderConfiguration.invertColors ? BitmapUtils.invertColor(pageRenderConfiguration.paperColor) : pageRenderConfiguration.paperColor;
-        thumbnailItemView.setThumbnailDrawable(new FixedSizeColorDrawable(i7, this.thumbnailWidth, i2));
+        thumbnailItemView.setThumbnailDrawable(new FixedSizeColorDrawable(i7, boxWidth, boxHeight));
         Context context = this.context;
         // The accessibility text is the localized page string filled in with the 1-based page
         // number.
@@ -228,11 +202,7 @@
         // The tag holds the bound page; ThumbnailLoadObserver compares against it to drop results
         // for a page the view no longer shows.
         thumbnailItemView.setTag(Integer.valueOf(i));
-        priorityQueue.add(new RenderTask(thumbnailViewHolder, i, i3, i4));
-        // Reposting moves the start back on every bind, so while binds keep arriving less than 100
-        // ms apart, rendering waits and the queue only fills.
-        this.handler.removeCallbacks(this.processQueueTask);
-        this.handler.postDelayed(this.processQueueTask, 100L);
+        queueRender(new RenderTask(thumbnailViewHolder, i, renderWidth, renderHeight));
         this.thumbnailListener.onBind(thumbnailViewHolder);
     }
 
@@ -245,6 +215,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ((ThumbnailViewHolder) viewHolder).itemView.clearAnimation();
+    }
+
+    private void bindLabel(ThumbnailItemView thumbnailItemView, int i) {
+        // Editor mode or hidden labels show a 1-based number, such as "1" for index 0; otherwise
+        // the document's page label is used.
+        if (this.documentEditor != null || !this.showPageLabels) {
+            thumbnailItemView.setItemLabelText(String.valueOf(i + 1));
+        } else {
+            this.document.loadPage(i);
+            thumbnailItemView.setItemLabelText(this.document.pageInfo.getPageLabel(i, true));
+        }
+        thumbnailItemView.setItemLabelStyle(this.labelStyle.style);
+        thumbnailItemView.setItemLabelBackground(this.labelStyle.background);
     }
 
     public final void highlightPage(RecyclerView recyclerView, int i) {
@@ -268,6 +251,28 @@
                 }
             }
         }
+    }
+
+    private void cancelRender(ThumbnailViewHolder thumbnailViewHolder) {
+        // Drops any queued render for this holder, so a recycled holder is not rendered for the
+        // page it showed before.
+        Iterator it = this.renderQueue.iterator();
+        while (it.hasNext()) {
+            if (((RenderTask) it.next()).holder == thumbnailViewHolder) {
+                it.remove();
+            }
+        }
+        // Cancels a render still in flight for this holder.
+        DisposableUtils.dispose(thumbnailViewHolder.loadDisposable);
+        thumbnailViewHolder.loadDisposable = null;
+    }
+
+    private void queueRender(RenderTask renderTask) {
+        this.renderQueue.add(renderTask);
+        // Reposting moves the start back on every bind, so while binds keep arriving less than 100
+        // ms apart, rendering waits and the queue only fills.
+        this.handler.removeCallbacks(this.processQueueTask);
+        this.handler.postDelayed(this.processQueueTask, 100L);
     }
 
     public final void renderNextThumbnail() {
